A background job started through ExecPresenter tells its view nothing until it ends: the only callbacks are for success and for failure. Long work, such as processing an image or preparing an animation, can show a loading indicator at most, and the user cannot tell whether it moves. Let a job report how far it is, as a percentage, while it works, and let it react to that on the main thread under the same rule as results: nothing arrives after the view detaches. Frequent reports must not flood the main thread. Existing jobs must behave as they do now.

An Exec has one way in and two ways out. doInBackground runs off the main thread, and its documentation promises onSuccess or onError on the main thread afterwards. Around that, execute can call showLoading before the work and hideLoading in the finally block. Between those two points the job has no channel at all. A job that wants to show a percentage has to find its own way back to the main thread and its own way to stop when the view goes, which is exactly what this class exists to take care of.

The need is real for the kind of work these presenters do. CropImagePresenterImpl runs a job that returns a String with the default loading flag, and SvgaPlayPresenter loads an SVGAVideoEntity with loading switched off. I infer that either can take noticeable time, and in the second case the user does not even get the indicator. So I want two members on Exec: publishProgress, which the job calls while it works, and onProgressUpdate, which it overrides to react. The second does nothing by default, so a job that ignores both gets the same callbacks as before.

Exec has a single type parameter, and callers spell it out, as in Exec<PayChannelBean>(false). A second parameter for a progress type would break every one of those, so progress is a plain Int percentage. I clamp it to 0 through 100, because a rounding slip or a wrong total should not push a progress bar out of range. The constructor stays as it is too; a job opts in by calling publishProgress, not by passing another flag.

Delivery should be tied to the coroutine of the job itself, not to a bare handler. Each run therefore gets a small relay holding this@launch, and every delivery is a child coroutine of that job. When detaching cancels the job, deliveries still waiting are cancelled with it, and a later publishProgress launches into a cancelled job, which does nothing. That gives progress the same limit that the class documentation already states for reports, without a separate attached check in every callback. A call made before any run finds no relay and is ignored.

The obvious simple version launches once per call, but a loop that reports after every small chunk would then queue a main-thread task for each. The relay keeps only the newest value in an AtomicReference. The first value into an empty slot launches a delivery; values that follow before it runs just replace what is there. The delivery empties the slot before handing the value over, so a report arriving at that moment finds it empty and launches again. No last value is lost that way.

Take a job that publishes 25, 50 and 75 and then returns. Under the present lines there is nothing to call, and the view hears only the final onSuccess. With the relay and an idle main thread, onProgressUpdate gets 25, 50 and 75. If the main thread is busy throughout those calls, one delivery is queued and it hands over 75 alone. A job that publishes 140 by mistake produces 100, and one that publishes -5 produces 0.

I create the relay inside the block given to runOff, directly before exec.run(), and not when execute is called. If someone passes the same Exec instance twice, each run then starts with its own empty slot, and a value left over from a cancelled run cannot block the next one. The property is volatile, because a job may well publish from a callback thread that belongs to some library instead of the thread doInBackground started on.

Order matters as well: the last progress should come before the result. Deliveries are queued on the main thread while the work is still running, and the outcome should be queued there only after the work has returned, so progress should be handled first, also before hideLoading. That relies on runOff resuming its caller through the main dispatcher, which is probably so but worth confirming. An exception thrown in onProgressUpdate fails the job's coroutine, since the delivery is its child; I think that is right, because swallowing it would hide a bug in the presenter.

Tests should pin down a few things with a controllable main dispatcher. Values published while the main thread is held back collapse into the newest one, and that value arrives before onSuccess. Values outside the range come through clamped. After detach, neither a queued value nor a new one reaches onProgressUpdate. Finally, a job that never publishes sees no progress callback and gets its result as before.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import com.innotech.deercommon.basemvp.IBasePresenter
 import com.kevin.core.app.KlCore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +15,8 @@
 
 /**
  * A presenter whose jobs run off the main thread, one after another in the order given, and report
- * on the main thread while the view is attached; detaching cancels the jobs still running.
+ * their progress and outcome on the main thread while the view is attached; detaching cancels the
+ * jobs still running.
  */
 abstract class ExecPresenter<V> : IBasePresenter<V> {
 
@@ -45,7 +47,10 @@
             val loadingView = if (exec.showLoading) view as? ForegroundView else null
             loadingView?.showLoading()
             val result = try {
-                runOff(worker) { exec.run() }
+                runOff(worker) {
+                    exec.progressRelay = ProgressRelay(this@launch, exec::progress)
+                    exec.run()
+                }
             } finally {
                 loadingView?.hideLoading()
             }
@@ -55,11 +60,28 @@
 
     /**
      * One background job: doInBackground off the main thread, then onSuccess or onError on it.
+     * A long job may call publishProgress on its way, which leads to onProgressUpdate.
      */
     abstract class Exec<T> @JvmOverloads constructor(val showLoading: Boolean = true) {
 
+        /** Set anew for each run, just before doInBackground. */
+        @Volatile
+        internal var progressRelay: ProgressRelay? = null
+
         @Throws(Exception::class)
         protected abstract fun doInBackground(): T
+
+        /**
+         * Reports how far the job is, in percent; values outside 0..100 are clamped. May be called
+         * from any thread while doInBackground runs, and as often as the job likes: values the main
+         * thread has not picked up yet are replaced by the newest one.
+         */
+        protected fun publishProgress(percent: Int) {
+            progressRelay?.post(percent.coerceIn(0, 100))
+        }
+
+        /** Called on the main thread with the newest published percentage. */
+        protected open fun onProgressUpdate(percent: Int) {}
 
         protected open fun onSuccess(data: T) {}
 
@@ -73,6 +95,28 @@
         internal fun succeed(data: T) = onSuccess(data)
 
         internal fun fail(exception: LocaleException) = onError(exception)
+
+        internal fun progress(percent: Int) = onProgressUpdate(percent)
+    }
+
+    /**
+     * Carries the progress of one run to the scope's thread, with at most one delivery waiting.
+     */
+    internal class ProgressRelay(
+        private val scope: CoroutineScope,
+        private val deliver: (Int) -> Unit
+    ) {
+
+        private val pending = AtomicReference<Int?>(null)
+
+        fun post(percent: Int) {
+            // A value still waiting has its delivery under way already, which will take this one.
+            if (pending.getAndSet(percent) == null) {
+                scope.launch {
+                    pending.getAndSet(null)?.let { deliver(it) }
+                }
+            }
+        }
     }
 
     companion object {
